The sector table can only hand out one raw entry at a time. Anyone who needs the sectors of a stream has to follow the links alone, must know which negative values are marks and not sector numbers, and must guard against a damaged file whose links run in a circle. The table should be able to give the complete ordered list of sectors for a chain, given its first sector. An empty chain should give an empty list, and a broken chain should fail with a CompoundDocumentException that says what is wrong. Single-entry reads must behave as they do today.

The table today is described in its own comment as a virtual array of uninterpreted words, and that is what it offers: readInt puts four little-endian bytes together and returns the result. The entries of such a table are links, though. The value stored at index n is the number of the sector that follows sector n, or a mark that says there is none. Nothing in the comments around the class or around readInt says so, and nothing here turns the links into a list.

The consequence falls on the caller. CompoundDocument builds one table from the header and returns the result of readInt for a sector index, so whatever walks a stream there probably does it one entry at a time. Any such loop has to know that the bytes FE FF FF FF, which readInt returns as -2, mean the end. It also has to notice when a link leads back to a sector already taken, because a plain loop over readInt never ends in that case. Both are facts about the table, so I want them kept with the table.

Take a table where entry 5 holds 6, entry 6 holds 9 and entry 9 holds -2. Under the present lines readInt(5) gives 6, readInt(6) gives 9 and readInt(9) gives -2, and the caller assembles the rest. With the new method, readChain(5) gives the array 5, 6, 9 in one call. If entry 9 holds 6 instead, the single reads still look healthy one by one: 6, 9, 6, 9 and so on for ever. readChain(5) takes 5, 6 and 9, comes to 6 a second time and throws with the text "Sector chain loops back on itself".

To detect the loop I keep a BitSet of the sectors taken so far. The cheaper choice is to count steps and give up once the count passes the number of entries in the table, since an honest chain cannot be longer than that. I prefer the set because it stops at the first repeated sector, before the list has grown to the size of the whole table. Its cost is one bit per sector number up to the highest one met, and that stays within the table because readInt refuses anything past the end.

The order of the checks inside the loop matters. BitSet.get throws an IndexOutOfBoundsException for a negative argument, which is not the exception this class promises. So I first test for the known marks, then call readInt, whose comment already says that a negative index is refused with a CompoundDocumentException, and only then consult the set. A stray value such as -5, which is no mark I name, therefore still ends in the declared exception. The comment on readInt leaves out that an index past the end of the table is refused too. As the new method leans on that, I write it down there.

Three marks besides the end mark deserve a clear message. A link to -1 means the chain runs into unallocated space, and -3 or -4 means an entry that is set aside for the file's own tables. All of them would fail as negative indices in readInt anyway, but with a text that says nothing about the chain. I give the four values names as constants next to the fields, so that code comparing a raw readInt result can use the same names. The loop condition itself tests only for END_OF_CHAIN.

An empty chain needs a decision. A first sector of -2 is how the format says that a stream has no sectors, so the loop body never runs and the result is an array of length zero, not an error and not null. A first sector of -1 is treated as damage, just as it is in the middle of a chain. I would sooner have a caller with a reason to accept it say so than accept it silently here.

For the result I use an int array that starts at 16, doubles when full and is trimmed before it is returned. A list of boxed integers would work as well, but the values are plain sector numbers and a large stream can have many of them. The arithmetic and the return value of readInt are left alone, so the existing call in CompoundDocument gets exactly what it gets now. The comment that calls the words uninterpreted has to change, since that now holds for readInt only.

Tests should pin down the three-sector chain above, the chain that loops, a sector whose entry points to itself, and a first sector of -2 giving an empty array. A chain of 17 sectors is worth having because it crosses the first growth of the array. Links to -1, -3, -5 and to an index past the table should each give a CompoundDocumentException. One limit remains: two different chains that share a sector are not noticed, because each call looks at a single chain only.

@@ -1,4 +1,7 @@
 package com.evrinex.util.compoundDoc;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.evrinex.mapGuide.locale.Res;
 
@@ -6,9 +9,19 @@
  * A sector table for structured storage files.
  * This object presents an array of 32-bit integers, read from the sectors listed in the DIFAT entries of the header
  * and, past the 109th entry, in the DIFAT chain.
+ * Each integer links a sector to the one that follows it, so the table can also list the sectors of a whole chain.
  */
 class SectorTable
 {
+    /** The entry of a sector that is not allocated. */
+    public static final int FREE_SECTOR = -1;
+    /** The entry of the last sector in a chain; as a first sector it stands for an empty chain. */
+    public static final int END_OF_CHAIN = -2;
+    /** The entry of a sector that holds a part of the sector table itself. */
+    public static final int TABLE_SECTOR = -3;
+    /** The entry of a sector that holds a part of the DIFAT chain. */
+    public static final int DIFAT_SECTOR = -4;
+
     /** An object to read the indicated sectors. */
     public CompoundDocument source = null;
     /** The file header, which holds the DIFAT start and count at 68 and 72 and the first DIFAT entries from 76 */
@@ -21,7 +34,8 @@
     public Buffer[] blocks = null;
 
     /**
-     * This class is a virtual array of uninterpreted words (ints) read from one or more sectors on disk.
+     * This class is a virtual array of words (ints) read from one or more sectors on disk.
+     * readInt hands the words out uninterpreted; readChain takes them as links from one sector to the next.
      * It will read in the sectors the first time an attempt is made to get a value stored in that sector,
      * and store the sector for reuse on the next access.
      */
@@ -41,8 +55,9 @@
      * Read the indicated integer from this sector table.
      * If the sector it is contained in has not been read in yet, it will be read in and cached for later access.
      * @param index the zero-based index of the desired integer
-     * @return the desired integer
-     * @throws CompoundDocumentException if the index is negative or the sector cannot be read
+     * @return the desired integer, which may be a sector number or one of the negative marks
+     * @throws CompoundDocumentException if the index is negative or past the end of the table, or the sector
+     * cannot be read
      */
     public int readInt(int index) throws CompoundDocumentException
     {
@@ -82,4 +97,37 @@
         entryLow |= (buf[inSectorIndex + 3] & 0xFF) << 24;
         return entryLow;
     }
+
+    /**
+     * Follow a chain of sectors through this table, up to the end of chain mark.
+     * @param firstSector the number of the first sector in the chain, or END_OF_CHAIN for an empty chain
+     * @return the sector numbers in chain order, starting with firstSector
+     * @throws CompoundDocumentException if the chain leaves the table, runs into a free or reserved sector,
+     * or comes back to a sector that it already holds
+     */
+    public int[] readChain(int firstSector) throws CompoundDocumentException
+    {
+        // The array doubles when it is full and is trimmed to the real length at the end.
+        int[] chain = new int[16];
+        int length = 0;
+        BitSet visited = new BitSet();
+        int sector = firstSector;
+        while (sector != END_OF_CHAIN)
+        {
+            if (sector == FREE_SECTOR)
+                throw new CompoundDocumentException(Res.noXlt("Sector chain runs into a free sector"));
+            if (sector == TABLE_SECTOR || sector == DIFAT_SECTOR)
+                throw new CompoundDocumentException(Res.noXlt("Sector chain runs into a reserved sector"));
+            // readInt rejects every other number outside the table, so visited only sees valid ones.
+            int next = this.readInt(sector);
+            if (visited.get(sector))
+                throw new CompoundDocumentException(Res.noXlt("Sector chain loops back on itself"));
+            visited.set(sector);
+            if (length == chain.length)
+                chain = Arrays.copyOf(chain, length*2);
+            chain[length++] = sector;
+            sector = next;
+        }
+        return Arrays.copyOf(chain, length);
+    }
 }
